When the work list has no rows, the page always shows the "no work records" tip. It says so while the first load is still running, and also after that load has failed, so a lawyer with plenty of records may be told there are none. The page should tell three situations apart: still loading, really empty, and failed to load. After a failure the message should invite a tap, and tapping it should load the list again from the beginning. Pull-down refresh, load-more, the reload on resume and the existing tip for an empty list should keep working.

The text of the empty view is set once, in initContent, to R.string.empty_work_tip, and I find nothing in the load callbacks that touches it afterwards. The adapter shows that view whenever it holds no rows. That is the right message in only one case: the server has answered and the answer has no records in it. Before the first answer, and after a failed first load, the same sentence is on screen although nobody knows yet whether records exist.

The failure case matters most. onError calls super.onError, marks load-more as failed and stops the indicators. With rows on screen, the load-more footer can carry the failure. With no rows, the page settles back to the tip as if the load had succeeded. The base class probably shows a short message of its own, but that still has to be checked, and the page would contradict it either way.

So the fragment needs to remember which of three situations the empty view stands for: loading, no records or failed. A plain failed flag would be smaller, but during a retry it would have to show either the failure text or the "no records" text, and both are wrong at that moment. Three named states in a private enum, with one function that stores the state and sets the text, keep the wording in one place. I put the two new texts in as literals, since a string resource would mean touching another file.

The loading state has to be set wherever page 1 is requested. Today that is three separate copies of the same two statements, in refreshList, onResume and the smartRefresh listener: currentPage goes to 1 and loadWorkList is called. If I set the state beside each copy, one of them will be forgotten sooner or later. I would rather gather them in loadFirstPage, which sets the state before it makes the request, so an answer that comes back quickly cannot be overwritten by the loading text. Load-more does not go through it, because it asks for whatever page currentPage holds.

The retry should behave like the reload on resume: show the srl spinner and ask for page 1. The resume path also skips the load while App.housekeeperLawyer is null, because loadWorkList dereferences it with !!. A tap needs the same protection, so both go through reloadWithSpinner, which carries that check and its comment. If the lawyer is null at the time of a tap, nothing starts and the failure text stays, which is better than a spinner that never ends.

The tap only acts in the failed state, and this is more than tidiness. showPage replaces the data only when currentPage is 1 and then advances it, so two requests for page 1 in flight together would have the second answer appended as if it were page 2. Since the first tap moves the state to loading, a second tap does nothing. A pull after a failure also moves it to loading, so a tap during that pull is ignored as well. A pull started while a reload is already running can still overlap with it, just as it can on resume today, and I leave that alone.

Take a first load that fails. Today currentPage is 1, the adapter has no rows, and the page reads empty_work_tip during the request and after onError. With the states in place it reads "加载中…" during the request and "加载失败，点击重试" afterwards. A tap starts the spinner and asks for page 1 again; if ten records come back they replace the empty view and currentPage becomes 2.

Now take a lawyer who really has no records. The answer carries an empty list, showPage sets the no-records state, and the page reads empty_work_tip as it does today. On each later resume the text turns to the loading wording until the answer arrives, which is a small visible difference but an honest one. If the lawyer is null on resume, no load starts and the tip stays as initContent set it.

onError is also reached by a failed delete. I set the failed state there without asking which request failed: a delete starts from a row, so the list has rows and the empty view is hidden. The next load of page 1 sets the state afresh before the view could appear. I keep the reference to the text view nullable, because refreshList touches no view today and should not start to depend on initContent having run. The class comment says srl spins only on resume, so it has to mention the retry too.

A test should pin the text after each callback: loading once page 1 is requested, the existing tip after showPage with an empty list, and the failure text after onError with no rows. It should also check that one tap after a failure requests page 1 exactly once, that a second tap before the answer requests nothing, and that tapping the ordinary tip does nothing.

@@ -3,8 +3,9 @@
  * requests and calling back into showPage, refreshList or onError. currentPage is shared by every
  * load path: a pull-down refresh, onResume and refreshList reset it to 1, and the adapter's
  * load-more requests whatever page it now holds. Two refresh widgets are used: smartRefresh runs
- * the pull-to-refresh, and srl only shows a spinner during the reload on resume. Row taps open
- * AddWorkActivity to edit the record, and delete asks for confirmation first.
+ * the pull-to-refresh, and srl only shows a spinner during the reload on resume or after a tap on
+ * the empty view, which retries a failed load. Row taps open AddWorkActivity to edit the record,
+ * and delete asks for confirmation first.
  */
 package com.meldalia.lawyeryuyao.ui.work
 
@@ -46,14 +47,48 @@
         smartRefresh.finishLoadMore()
     }
 
+    // What the empty view stands for. The adapter shows that view whenever it holds no rows, so
+    // also before the first answer arrives and after a first load that failed.
+    private enum class EmptyState { LOADING, NO_RECORDS, FAILED }
+
+    private var emptyState = EmptyState.NO_RECORDS
+    private var emptyTextView: TextView? = null
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTextView?.apply {
+            text = when (state) {
+                EmptyState.LOADING -> "加载中…"
+                EmptyState.NO_RECORDS -> resources.getString(R.string.empty_work_tip)
+                EmptyState.FAILED -> "加载失败，点击重试"
+            }
+        }
+    }
+
+    // The state is set before the request, so that it cannot overwrite the one set by the answer.
+    private fun loadFirstPage() {
+        currentPage = 1
+        showEmptyState(EmptyState.LOADING)
+        presenter?.loadWorkList(currentPage)
+    }
+
+    // loadWorkList dereferences App.housekeeperLawyer with !!, so the reload is skipped while it
+    // is null.
+    private fun reloadWithSpinner() {
+        if (App.housekeeperLawyer != null) {
+            srl.isRefreshing = true
+            loadFirstPage()
+        }
+    }
+
     override fun refreshList() {
-        currentPage = 1
-        presenter?.loadWorkList(currentPage)
+        loadFirstPage()
     }
 
     // Trace: a refresh asks for page 1, its list replaces the data, and currentPage becomes 2.
     // Load-more then asks for page 2, which is appended, and currentPage becomes 3.
     override fun showPage(page: WorkBean.Page?) {
+        showEmptyState(EmptyState.NO_RECORDS)
         if (currentPage == 1) {
             mAdapter.setNewData(page?.list)
         } else {
@@ -73,21 +108,17 @@
     }
 
     // A failed delete also lands here; the load-more and refresh indicators are reset either way.
+    // The failed state does no harm then, because the list has rows and hides the empty view.
     override fun onError(err: Throwable) {
         super.onError(err)
+        showEmptyState(EmptyState.FAILED)
         mAdapter.loadMoreFail()
         finishRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // loadWorkList dereferences App.housekeeperLawyer with !!, so the reload on resume is
-        // skipped while it is null.
-        if (App.housekeeperLawyer != null) {
-            srl.isRefreshing = true
-            currentPage = 1
-            presenter?.loadWorkList(currentPage)
-        }
+        reloadWithSpinner()
     }
 
     // Covers the !== identity comparison of the RefreshState enum in the srl listener below.
@@ -109,7 +140,15 @@
             false
         ).also { emptyView ->
             emptyView.findViewById<TextView>(R.id.emptyText).apply {
-                text = getString(R.string.empty_work_tip)
+                emptyTextView = this
+                showEmptyState(EmptyState.NO_RECORDS)
+                // Only a failed load can be retried. The retry leaves the failed state at once, so
+                // a second tap does not request page 1 twice.
+                setOnClickListener {
+                    if (emptyState == EmptyState.FAILED) {
+                        reloadWithSpinner()
+                    }
+                }
                 // Assumes emptyText sits in a ConstraintLayout. The 44dp margin is converted to
                 // pixels, e.g. 88px at density 2.
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -171,8 +210,7 @@
             }
         }
         smartRefresh.setOnRefreshListener(OnRefreshListener {
-            currentPage = 1
-            presenter?.loadWorkList(currentPage)
+            loadFirstPage()
         }).setEnableLoadMore(false)
     }
 }
